The two helpers that empty one section of the preview activity feed repeat the same null check and nested copying. Each also sets the remaining unread total as a bare number, 1 or 3, which is only right for the counts in the current sample state. If someone changes those sample counts, or empties both sections, the total silently stops matching the feed. Remove the duplication and make the total follow from the counts that remain, and let the sample counts say which number is which. The existing previews must render exactly as they do today.

The sample state carries `ActivityUnreadCounts(3, 1, 4)`, and two extension functions on `ActivityUiState` derive reduced versions of that state. `withoutRequests` empties `requests`, sets the `requests` count to 0 and nulls the `requests` watermark. `withoutSystemAnnouncements` does the same for `systemAnnouncements`, the `systemTotal` count and the `systemAnnouncements` watermark. Both begin with `feed ?: return this` and then nest a feed copy inside a state copy, so only the innermost lines of each function say anything specific.

The real weakness is the total. `withoutRequests` writes `total = 1` and `withoutSystemAnnouncements` writes `total = 3`. Those literals repeat facts that belong to the sample state, and the comments above the functions have to explain where they come from: one says the total is "fixed at 1", the other spells out 3 + 1 = 4. The two functions look like general transformations of a state, but they are only correct for one particular state.

A few inputs show this. For the current counts of 3 requests, 1 system item and a total of 4, `withoutRequests` gives 0, 1 and 1 today, and deriving the total from `systemTotal` also gives 0, 1 and 1. `withoutSystemAnnouncements` gives 3, 0 and 3 either way. If the sample counts became 3, 2 and 5, `withoutRequests` would today still report a total of 1 beside a system count of 2. With the derived total it reports 2.

Chaining the two functions exposes the same flaw without touching the sample. Today `withoutRequests().withoutSystemAnnouncements()` ends with both section counts at 0 and a total of 3, because the second call writes its literal regardless of what the first one did. Once the second call reads `source.unreadCounts.requests`, which is already 0 at that point, the total is 0. A preview of a completely empty feed is a natural next addition, so it is worth making that combination come out right.

For the total I read the other section's count rather than subtracting the cleared count from the old total. Subtraction would also give 1 and 3 for the sample, but it trusts the incoming total to be consistent. Only two sections feed the total, so once one is emptied the remaining count is the total, and saying that directly is easier to read. I also decided against counting unread items in the lists. That would make the counts depend on each item's read flag, whereas the sample state sets its counts explicitly, and the two functions only need to keep those counts coherent.

For the repeated structure I want one small private helper, `trimFeed`, which takes a function from `ActivityFeed` to `ActivityFeed`, applies it to the feed and puts the result back into the state. The null check lives there once and keeps its present meaning: a state without a feed is returned as the same instance. Writing `copy(feed = feed?.let(trim))` would be shorter, but it would build a new state even when there is nothing to trim, and I see no reason to change that detail.

The lambda takes the feed as an explicit parameter named `source`, the name the two functions already use for it. A lambda with a receiver would save a few characters, but a bare `copy` inside it would then sit next to the outer `ActivityUiState` receiver, which also has a `copy`. Keeping `source.copy` makes it plain that the feed is being copied and not the state. An alternative would be a single function with a flag for which section to drop, but it would only move the two different sets of fields into a branch.

I also want names on the three arguments in the sample's `ActivityUnreadCounts`. The trimming functions refer to `requests`, `systemTotal` and `total` by name, so writing 3, 1 and 4 against the same names lets a reader follow how 1 or 3 becomes the reduced total. The values and their order stay the same, so the constructed object is the same.

The comments have to follow. The one on `withoutRequests` can no longer say that the total is fixed, and the null-feed behaviour belongs with `trimFeed`, where it is now decided. The comment on `withoutSystemAnnouncements` should describe the rule instead of the arithmetic for one sample. Both function names and signatures stay as they are, so the previews that call them need no adjustment, and no new import is needed, since `ActivityFeed` is already used for the sample state.

These functions are private, so the previews themselves are the natural check, and the renderings with one section emptied should look the same as before. If the functions were ever opened up for unit testing, I would pin down three things: totals of 1 and 3 for the sample state, a total of 0 after chaining the two calls in either order, and the same instance coming back when `feed` is null.

@@ -141,45 +141,48 @@
             )
         ),
         systemNextCursor = null,
-        unreadCounts = ActivityUnreadCounts(3, 1, 4),
+        unreadCounts = ActivityUnreadCounts(requests = 3, systemTotal = 1, total = 4),
         readWatermarks = ActivityReadWatermarks("requests", "announcements"),
         generation = 1
     )
 )
 
 /**
- * Returns the state unchanged when feed is null. Otherwise it clears the requests, zeroes their
- * unread count and drops their watermark. The total is fixed at 1, the single announcement in
- * previewState, rather than recomputed.
- */
-private fun ActivityUiState.withoutRequests(): ActivityUiState {
+ * Clears the requests, zeroes their unread count and drops their watermark. The total becomes the
+ * system count, since announcements are the only unread items left.
+ */
+private fun ActivityUiState.withoutRequests(): ActivityUiState = trimFeed { source ->
+    source.copy(
+        requests = emptyList(),
+        unreadCounts = source.unreadCounts.copy(
+            requests = 0,
+            total = source.unreadCounts.systemTotal
+        ),
+        readWatermarks = source.readWatermarks.copy(requests = null)
+    )
+}
+
+/**
+ * Mirrors withoutRequests for the announcements: the system count becomes 0 and the total becomes
+ * the requests count.
+ */
+private fun ActivityUiState.withoutSystemAnnouncements(): ActivityUiState = trimFeed { source ->
+    source.copy(
+        systemAnnouncements = emptyList(),
+        unreadCounts = source.unreadCounts.copy(
+            systemTotal = 0,
+            total = source.unreadCounts.requests
+        ),
+        readWatermarks = source.readWatermarks.copy(systemAnnouncements = null)
+    )
+}
+
+/**
+ * Replaces the feed with the result of trim, or returns the state unchanged when feed is null.
+ */
+private fun ActivityUiState.trimFeed(trim: (ActivityFeed) -> ActivityFeed): ActivityUiState {
     val source = feed ?: return this
-    return copy(
-        feed = source.copy(
-            requests = emptyList(),
-            unreadCounts = source.unreadCounts.copy(requests = 0, total = 1),
-            readWatermarks = source.readWatermarks.copy(
-                requests = null
-            )
-        )
-    )
-}
-
-/**
- * Mirrors withoutRequests: the system count becomes 0 and the total 3, the requests left from
- * previewState's 3 + 1 = 4.
- */
-private fun ActivityUiState.withoutSystemAnnouncements(): ActivityUiState {
-    val source = feed ?: return this
-    return copy(
-        feed = source.copy(
-            systemAnnouncements = emptyList(),
-            unreadCounts = source.unreadCounts.copy(systemTotal = 0, total = 3),
-            readWatermarks = source.readWatermarks.copy(
-                systemAnnouncements = null
-            )
-        )
-    )
+    return copy(feed = trim(source))
 }
 
 /**
